The folder picture screen can end up in a contradictory state after loading. If every image file in the folder is gone, the empty text and a blank grid are both visible. If a later load finds no images, the pictures from the earlier load stay on screen under the empty text. Loading again also stacks another touch handler on the grid, and the per-image file checks run outside the IO dispatcher. Each load should show either the grid or the empty text, leave the picture lists matching it (empty when nothing is found), handle each touch once, and do all its disk work in the background.

The loading code decides what to show in three different spots, and they do not agree. The file check loop sets noRecentText per image, the lines after the loop make recentRecyclerView visible unconditionally, and the else branch only shows noRecentText. No single line answers the question that matters once loading is done: is there at least one picture left to show?

Take a folder record that yields one image, and suppose its file has been deleted. The size check passes because pictureItems has one entry. The loop finds no file, sees that tempPictureItems is empty and makes noRecentText visible. The three lists then hold nothing, yet recentRecyclerView is set to VISIBLE and gets an adapter over an empty list. The comment there even admits that both views end up showing. What I want for that input is simple: noRecentText visible, recentRecyclerView gone, all three lists empty.

The second case is a screen that loads more than once. Say the first load keeps two pictures and a later one gets an empty result. The later load goes straight to the else branch, which touches only noRecentText. allPictures still holds two entries, the old adapter is still attached and the grid is still visible, so two stale pictures share the screen with a message saying there are none. With the new flow the second load replaces the lists with empty ones, attaches an adapter over the empty allPictures, hides the grid and shows the text.

A repeated load that does find pictures has a different fault. Each pass through the branch calls addOnItemTouchListener with a new RecyclerTouchListener, and nothing takes the earlier one off. RecyclerView keeps every listener it is given, so after two loads a single long press probably reaches toggleItemSelection twice, which would select an item and immediately deselect it. How the touch listener recognises gestures is its own business, but having two of them on one grid cannot be right.

The last weakness is where the work happens. Only LoadImagesTask sits inside withContext(Dispatchers.IO); the File.exists call for each image comes after that block, back in the context that also updates the views. Since that code touches views, it has to be the main thread. A folder with several hundred images therefore means several hundred file system checks between frames. Moving the filter inside the same withContext block fixes this without another dispatcher hop.

So I split the work into a filter that touches no views and a UI step that runs once the result is known. The filter, existingPictures, takes the possibly null result and returns the images that still have a file, in the same order. A null result becomes an empty list, so null, empty and all files missing meet in one path. I keep the present strictness for malformed entries: a null item or a null fontPath still fails with a null pointer exception, as the `!!` in the loop does today. It is now thrown inside withContext, which passes it on to the caller of load.

The smaller alternative would be to patch each branch: hide the grid in the else branch, and wrap the visibility line after the loop in another check. That leaves the decision spread over several places, and the else branch would still have to remember to clear the lists and swap the adapter. Deriving visibility from one boolean in showGridOrEmptyText makes it impossible for a load to leave both views showing.

The lists need some care. The present code fills tempPictureItems and allPictures as separate ArrayList objects and refills pictureItems in place, and the adapter comment says that deletes change allPictures. I give each field its own copy of the filtered result, so a delete in allPictures still does not reach the other two. The visible difference is for an empty or null result: all three fields then hold empty lists instead of whatever they held before, and selection holds an adapter over nothing. Activity code that reads those fields should be safer for it, though any spot that treats a null list as meaning no pictures still has to be checked.

For the touch listener I need to know whether the grid has already been set up. A flag on the loader would not help, because the folder pictures activity constructs a new RecentImagesLoader for the load it starts, so the flag would begin as false every time. The grid itself outlives the loader, and its adapter is null until bindGrid has run once. I read that before attaching the new adapter and do the one-time work, meaning the layout manager, the item animator and the touch listener, only when it is null. This relies on nothing else attaching an adapter to recentRecyclerView first, which is probably so but worth a quick search.

Keeping the first listener is safe only if it does not hold on to the first adapter or the first list. RecentImageClickListener receives just the activity, and it has to look up selection and allPictures there when an event arrives, since a later load replaces both. I write that down above the class, because caching either of them in a field would quietly break the second load.

The adapter is still built on allPictures on every load, right after that list is replaced, so positions in the grid and indexes into the list stay aligned. Replacing the list, the adapter and the visibility happens with no suspension point in between. A tap therefore cannot land between a new list and an old adapter. An empty first load also attaches its adapter, so a second load that finds pictures correctly skips the one-time setup and only has to replace the lists, attach a new adapter, reveal the grid and hide the text.

Tests should pin down the end state for several inputs. With a missing file followed by a present one, only the present picture is in allPictures, the grid is visible and the text is gone; the reverse order must give the same. With every file missing, and with a null or empty result, the text is visible, the grid is gone and the lists are empty. Two loads in a row, the second one empty, should leave no pictures from the first. Finally, two loads that both find pictures should toggle an item once for one long press.

@@ -1,8 +1,9 @@
 /*
  * Fills the folder picture screen. It reads the folder record from the "model" intent extra, sets
  * the action bar title to its name, and loads that folder's images on the IO dispatcher. Images
- * whose files no longer exist are dropped, and the rest are copied into allPictures. A FileAdapter
- * is built on allPictures and shown in a two-column grid. Taps open the image viewer unless
+ * whose files no longer exist are dropped there too, and the rest are copied into allPictures. A
+ * FileAdapter is built on allPictures and shown in a two-column grid, or the empty text is shown
+ * when nothing is left. Loading again replaces the pictures. Taps open the image viewer unless
  * selection mode is on, and long presses turn selection mode on.
  */
 package app.callbacks
@@ -29,46 +30,49 @@
         val model = activity.intent.getSerializableExtra("model") as TextSettings? ?: return
 
         activity.supportActionBar!!.setTitle(model.fontPath)
-        activity.pictureItems = withContext(Dispatchers.IO) {
+        // The lookup and the file checks both touch the disk, so both run on the IO dispatcher.
+        val present = withContext(Dispatchers.IO) {
             // Images are looked up by the folder record's textColor value, not by its name.
-            LoadImagesTask(model.textColor)
+            existingPictures(LoadImagesTask(model.textColor))
         }
 
-        if (activity.pictureItems != null && activity.pictureItems!!.size > 0) {
-            // Fresh lists are made on each load, so earlier results are not carried over.
-            activity.allPictures = ArrayList()
-            activity.tempPictureItems = ArrayList()
+        // Fresh lists are made on each load, so earlier results are not carried over. Each field
+        // gets its own copy, because deletes change allPictures.
+        activity.pictureItems = ArrayList(present)
+        activity.tempPictureItems = ArrayList(present)
+        activity.allPictures = ArrayList(present)
 
-            // Keep only the images whose files still exist on disk
-            for (i in activity.pictureItems!!.indices) {
-                val pictureItem: PictureItem? = activity.pictureItems!![i]
-                val file = File(pictureItem?.fontPath!!)
-                // The empty-text visibility depends on the order of files. [missing, present]
-                // shows it and then hides it. [present, missing] hides it and leaves it hidden.
-                if (file.exists()) {
-                    activity.noRecentText.visibility = View.GONE
-                    activity.tempPictureItems?.add(pictureItem)
-                } else if (activity.tempPictureItems!!.isEmpty()) {
-                    activity.noRecentText.visibility = View.VISIBLE
-                }
+        bindGrid()
+        showGridOrEmptyText(present.isNotEmpty())
+    }
+
+    /**
+     * Returns the images whose files still exist on disk, in the order given. A null result from
+     * the lookup counts as no images.
+     */
+    private fun existingPictures(images: List<PictureItem?>?): List<PictureItem> {
+        val present = ArrayList<PictureItem>()
+        for (pictureItem in images.orEmpty()) {
+            if (File(pictureItem!!.fontPath!!).exists()) {
+                present.add(pictureItem)
             }
-            // pictureItems is filtered in place, and allPictures then holds the same surviving
-            // items.
-            activity.pictureItems!!.clear()
-            activity.pictureItems!!.addAll(activity.tempPictureItems!!)
-            activity.allPictures!!.addAll(activity.pictureItems!!)
+        }
+        return present
+    }
 
-            // The grid is made visible even when every file was missing; in that case noRecentText
-            // is also visible.
-            activity.recentRecyclerView.visibility = View.VISIBLE
-            // The adapter is built on allPictures. Clicked positions therefore line up with
-            // indexes into allPictures, which deletes also change.
-            activity.selection = FileAdapter(activity.allPictures, activity)
+    /** Puts a new adapter on the grid, and sets the grid itself up on the first load only. */
+    private fun bindGrid() {
+        // The grid outlives this loader, so its adapter tells whether an earlier load set it up.
+        val firstLoad = activity.recentRecyclerView.adapter == null
+        // The adapter is built on allPictures. Clicked positions therefore line up with
+        // indexes into allPictures, which deletes also change.
+        activity.selection = FileAdapter(activity.allPictures, activity)
 
+        if (firstLoad) {
             val mLayoutManager = GridLayoutManager(activity, 2)
             activity.recentRecyclerView.layoutManager = mLayoutManager
             activity.recentRecyclerView.itemAnimator = DefaultItemAnimator()
-            activity.recentRecyclerView.adapter = activity.selection
+            // A second listener would handle every touch twice.
             activity.recentRecyclerView.addOnItemTouchListener(
                 RecyclerTouchListener(
                     activity,
@@ -76,11 +80,20 @@
                     RecentImageClickListener(activity)
                 )
             )
-        } else {
-            activity.noRecentText.visibility = View.VISIBLE
         }
+        activity.recentRecyclerView.adapter = activity.selection
     }
 
+    /** Shows either the grid or the empty text, never both. */
+    private fun showGridOrEmptyText(hasPictures: Boolean) {
+        activity.recentRecyclerView.visibility = if (hasPictures) View.VISIBLE else View.GONE
+        activity.noRecentText.visibility = if (hasPictures) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Serves every load of the screen. The adapter and allPictures must be read from the activity
+     * on each event and not kept here, because a later load replaces both.
+     */
     private class RecentImageClickListener(
         private val activity: MainActivityFolderPictures
     ) : RecyclerTouchListener.ItemClickListener {
